Both buttons on the forgot-password screen repeat the same tail after validating their fields: check the network, show the loader and start the request, or else show "No Internet Connection". The two copies should become one shared path, so the offline behaviour cannot drift between the two steps.

Today the submit and reset listeners in onCreate each end in the same branch. If Utils.isNetworkConnectedAvail(getApplicationContext()) is true, they call loader.show() and then forgotPassword() or forgotPasswordOtp(). If it is false, they call SnackBar.ShowSnackbar(rl, "No Internet Connection", this). Only the request differs. Because the branch is pasted twice, a change to the offline message or to how the loader starts has to be made in both places. Missing one would make the two steps behave differently on the same screen.

I want one private helper that takes the request to start as a Runnable and holds the network check, the loader and the offline snackbar. Each listener keeps its own field checks and ends in a plain else that passes this::forgotPassword or this::forgotPasswordOtp. I could instead have each request method do its own network check and show its own loader. That would tie the loader to the request, but it would still repeat the branch in both request methods, and it would move UI feedback into code that now only builds the body and handles the reply. A Runnable keeps the request methods as they are. It also keeps the order the listeners have now: hide the keyboard, validate the fields, check the network, then show the loader and enqueue.

The behaviour must not change. The messages stay the same: "Enter User Id", "Enter OTP", "Enter New Password" and "No Internet Connection", all shown on rl with the activity as context. Inside the lambdas, this is already the activity, so the method references and the helper's own this refer to the same object. The helper must call loader.show() before request.run(), as the listeners do today, so the loader is visible before the call is queued. Nothing else in the file changes, and the way Login starts the screen stays as it is. A test should pin down two things: an empty uid still shows "Enter User Id" without any request, and a filled uid while offline shows "No Internet Connection" without showing the loader.

For example, with uid "" submit shows "Enter User Id" before and after. With uid "9876543210", an OTP "1234", a new password "abcd1234" and no network, reset reaches the else and the helper shows "No Internet Connection". Before, the inline branch gave exactly that result.

@@ -71,11 +71,8 @@
             Utils.hideSoftKeyboard(this);
             if (uid.getText().toString().isEmpty()) {
                 SnackBar.ShowSnackbar(rl, "Enter User Id", this);
-            } else if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
-                loader.show();
-                forgotPassword();
             } else {
-                SnackBar.ShowSnackbar(rl, "No Internet Connection", this);
+                sendIfOnline(this::forgotPassword);
             }
         });
         // The OTP and the new password must both be non-empty; no other rule, such as length or
@@ -86,13 +83,23 @@
                 SnackBar.ShowSnackbar(rl, "Enter OTP", this);
             } else if (newpass.getText().toString().isEmpty()) {
                 SnackBar.ShowSnackbar(rl, "Enter New Password", this);
-            } else if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
-                loader.show();
-                forgotPasswordOtp();
             } else {
-                SnackBar.ShowSnackbar(rl, "No Internet Connection", this);
+                sendIfOnline(this::forgotPasswordOtp);
             }
         });
+    }
+
+    /**
+     * Shows the loader and starts the request when a network is available; otherwise tells the
+     * user there is no connection and starts nothing.
+     */
+    private void sendIfOnline(Runnable request) {
+        if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
+            loader.show();
+            request.run();
+        } else {
+            SnackBar.ShowSnackbar(rl, "No Internet Connection", this);
+        }
     }
 
     private void forgotPassword() {
